The property list can end up showing outdated records. It is fetched every time the screen resumes and on every pull-to-refresh, so two requests can be in flight at once. Whichever response arrives last wins, even if it belongs to the earlier request. A user who has just added a property can see it appear and then vanish. A late response from an earlier request also stops the refresh indicator while the newest request is still running. An older response must never replace a newer list or report its failure over one, and the indicator should follow the newest request.

The list is fetched from onResume, so it is requested on first start and on every return to the screen, for example after EditPropertyActivity. Pull-to-refresh sends the same request again. Each call to getPropertyListA posts independently with a fresh callback, and nothing in that callback knows which call it belongs to. On success, receive assigns itemList, passes it to adapter.setNewData and then calls myrefreshlayout.finishRefresh(), whatever else is still in flight.

The cause is therefore an ordering assumption: the code treats arrival order as request order. On a slow connection the two can differ. The consequence is worst in the flow this screen is built for, because a user who opens the list, goes to add a record and comes back has two fetches with different correct answers. If the answer from before the addition arrives last, the new record disappears until something triggers another fetch.

Take a concrete case. The first request is sent when the server holds only record A, and the second when it holds A and B. The second response arrives first, so the list becomes A, B. Then the first response arrives, and under the present lines itemList becomes just A. With numbered requests, the second response sets shownRequestNo to 2. When the first response arrives, its requestNo of 1 is not greater than 2, so its rows are ignored and the list stays A, B.

I number each request from latestRequestNo and remember in shownRequestNo which request supplied the rows on screen. The simpler rule would be to accept only the response whose number equals latestRequestNo, but that throws away good data. If request 1 succeeds while request 2 is pending, its rows are still better than an empty list. If request 2 has failed and request 1 succeeds afterwards, request 1 holds the only rows available. Comparing against shownRequestNo keeps both of those results and rejects only a response that is older than what is displayed.

For the same reason, shownRequestNo has to move only where the rows are actually replaced. A failed result, a body that parses to null or one whose success is false leaves the list unchanged, so none of them may count as shown. If request 2 came back with success false and still advanced the number to 2, a valid response to request 1 would be discarded for nothing. The failure toast goes under the same check: an error from request 1 after request 2 has filled the list says nothing useful about what the user is looking at. A failure that arrives before any newer list is shown still produces its toast.

The refresh indicator needs a different condition, because it describes pending work rather than displayed data. Suppose the resume fetch is request 1 and the user pulls down, which starts request 2. At present the answer to request 1 calls finishRefresh() and the indicator goes away although the pull has not been answered. Calling it only when requestNo equals latestRequestNo keeps it until request 2 answers, on success or failure alike. dismissProgress() stays unconditional, as it is today. This relies on ApiHelper invoking receive for every request that is not superseded, which the present code already depends on to stop the indicator; it is still worth checking how it treats a repeated tag.

Blocking a new fetch while one is running would also prevent the overlap, but it would keep the older request and drop the one made after the user's change, which is exactly the wrong one to lose. The counters need no locking as long as receive runs on the main thread, which it probably does since it already touches the adapter and the refresh layout directly. The comments that describe unconditional replacement and an indicator that always stops have to be corrected too.

A test should hold two callbacks and release them in reverse order, checking that the second list survives and that a late failure shows no toast. It should also cover in-order arrival, where both lists are applied in turn and finishRefresh() is called only after the second. The last case worth pinning down is a failed second request followed by a successful first one, whose rows must still appear.

@@ -3,8 +3,8 @@
  * the user pick one to pay for or add a new one. The fetch runs in onResume, so it happens on
  * first start and again each time the user returns, for example after EditPropertyActivity.
  * Pull-to-refresh reruns the same request. A successful response is parsed into PropertyBean, and
- * its rows replace both itemList and the adapter data. Each row's button opens PayPropertyActivity
- * with that record's details.
+ * its rows replace both itemList and the adapter data, unless a newer request has already filled
+ * the list. Each row's button opens PayPropertyActivity with that record's details.
  */
 package com.melnoro.jiayibao.activity.wuye
 
@@ -29,8 +29,12 @@
 class ChoosePropertyListActivity : BaseActivity() {
     override fun getContentView(): Int = R.layout.activity_choose_property_list
 
-    // Each successful fetch replaces this list wholesale; the click handler indexes into it, so it
-    // must stay the same list the adapter shows.
+    // Number of the newest request sent; requests are counted from 1.
+    private var latestRequestNo = 0
+    // Number of the request whose rows are on screen, or 0 while none has been shown.
+    private var shownRequestNo = 0
+    // A successful fetch replaces this list wholesale unless a newer one already has; the click
+    // handler indexes into it, so it must stay the same list the adapter shows.
     private var itemList: ArrayList<Row> = arrayListOf<Row>()
     // Built lazily on first access in initView, starting from the empty list.
     private val adapter: PropertyItemAdapter by lazy { PropertyItemAdapter(itemList) }
@@ -83,6 +87,7 @@
         getPropertyListA()
     }
     fun getPropertyListA() {
+        val requestNo = ++latestRequestNo
         val params = ApiParams()
 
         params.put("userId", UserUtil.getUserId(ctx))
@@ -91,20 +96,26 @@
         ApiHelper.post(ctx, this::class.java.simpleName, params, "/property/findUserCustomerList", false, object : ApiCallBack {
             override fun receive(result: Result) {
                 dismissProgress()
-                if (result.isSuccess) {
-                    val allResult = result.allResult
-                    val fromJson = GsonUtil.gsonToBean(allResult , PropertyBean::class.java)
-                    // If parsing yields null or success is false, the list shown stays unchanged.
-                    if (fromJson?.success ?:false) {
-                        itemList = fromJson?.rows as ArrayList<Row>
-                        adapter.setNewData(itemList)
+                // A response older than the list on screen is dropped, its error message included.
+                if (requestNo > shownRequestNo) {
+                    if (result.isSuccess) {
+                        val allResult = result.allResult
+                        val fromJson = GsonUtil.gsonToBean(allResult , PropertyBean::class.java)
+                        // If parsing yields null or success is false, the list shown stays unchanged.
+                        if (fromJson?.success ?:false) {
+                            itemList = fromJson?.rows as ArrayList<Row>
+                            adapter.setNewData(itemList)
+                            shownRequestNo = requestNo
+                        }
+                    } else {
+                        result.toast(ctx)
                     }
-                } else {
-                    result.toast(ctx)
                 }
 
-                // Runs on both success and failure, so the refresh indicator always stops.
-                myrefreshlayout.finishRefresh()
+                // Runs on both success and failure, but only the newest request stops the indicator.
+                if (requestNo == latestRequestNo) {
+                    myrefreshlayout.finishRefresh()
+                }
             }
         })
     }
